The configuration entity keeps both plate temperatures as free text, exactly as stored. Any code that needs the number, for example to compare the upper and lower plate, check a value or show a slider, has to parse the string itself. Each caller then makes its own choices about blanks, stray spaces and non-numeric values, and a bad value can crash it. The entity should offer a numeric reading of each temperature that returns nothing when the text is missing or is not a whole number. The stored text, the database columns and the JSON form must stay as they are.

Today `Configuration` stores `upperTemp` and `lowerTemp` as `String` database fields. It has plain getters and setters, and a field comment says outright that no numeric parsing or range check happens in this class. The strings come from the database, and probably from JSON too, since the class carries Jackson's ignore-unknown annotation. They are whatever was typed or shipped. The summary fragment only drops `getUpperTemp()` into a format string, so text is fine there. Anything that wants to reason about the value as a number has nowhere to get it. The gap is a numeric view of the two temperatures with one agreed meaning for bad input.

I could change the column type to an integer. That would change the stored format of existing database files and of any JSON the app reads, and would need an `onUpgrade` migration. It would also break every caller that passes or reads a `String` today. So the text fields stay exactly as they are. I am adding two read-only accessors, `getUpperTempValue()` and `getLowerTempValue()`, that return an `Integer`. They return null when the text cannot be read as a whole number.

The accessors share one private static helper, `parseTemperature`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` is caught and turned into null rather than thrown. A null return is the honest answer for a field the class never validated. It lets callers choose their own fallback instead of treating a bogus value as zero. I return `Integer` rather than `int` with a sentinel because zero or a negative number could be a real value.

One side effect needs care. The class is a Jackson bean, and a public method named `getUpperTempValue` would be picked up as a property called `upperTempValue` whenever a `Configuration` is serialized. That would change the JSON the app produces. So both new getters carry `@JsonIgnore`, which needs an import from the same Jackson annotation package already in use. There are no matching setters. ORMLite maps fields, not methods, so the database table is untouched. `toString` keeps printing the raw strings as before.

Some examples with the new helper. `upperTemp` of "180" gives 180. " 220 " gives 220 after trimming. "-5" and "+10" are accepted by `Integer.valueOf` and give -5 and 10. A null `lowerTemp`, or "" or "   ", gives null. "180°C", "180.5" and "hot" all give null, because I do not want to guess at units or round decimals the data might not mean. In every one of these cases `getUpperTemp()` and `getLowerTemp()` still return the original text unchanged.

The field comment above `upperTemp` becomes false once the class parses anything. I am rewording it to say the strings are kept as stored, that the two accessors give a numeric reading, and that there is still no range check. Range checking stays out deliberately. What counts as a sane plate temperature is a grill rule that probably belongs with the configurator logic, not in the entity.

Nothing else in the file needs to move. The existing getters, setters and field annotations keep their names and behaviour. The probe and steps handling is unrelated. All current uses, the presenter reading steps, the fragments reading probe, temperatures and what-to-do text, and the grill layout reading position and types, keep compiling and get the same values. Creating a bare `Configuration` in a test still works. Its temperature fields are null, so the new accessors return null there.

A unit test should pin the helper's contract through the public accessors. Set "180" and expect 180. Set " 220 " and expect 220. Set "-5" and expect -5. Set null, "" and "   " and expect null. Set "180°C", "180.5" and "abc" and expect null, not an exception. Each case should also check that `getUpperTemp()` still returns the exact string that was set. A serialization check with Jackson's object mapper should confirm the JSON has no `upperTempValue` or `lowerTempValue` keys.

@@ -8,6 +8,7 @@
  */
 package com.zensalio.multigrill.base.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -32,7 +33,8 @@
     private String lowerType;
 
     /**
-     * Temperatures are kept as String, so no numeric parsing or range check happens in this class.
+     * Temperatures are kept as String exactly as stored; getUpperTempValue and getLowerTempValue
+     * offer a numeric reading, but no range check happens in this class.
      */
     @DatabaseField
     private String upperTemp;
@@ -112,6 +114,24 @@
         this.lowerTemp = lowerTemp;
     }
 
+    /**
+     * Numeric reading of upperTemp, or null when it is missing, blank or not a whole number.
+     * Not a stored column and not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getUpperTempValue() {
+        return parseTemperature(upperTemp);
+    }
+
+    /**
+     * Numeric reading of lowerTemp, or null when it is missing, blank or not a whole number.
+     * Not a stored column and not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getLowerTempValue() {
+        return parseTemperature(lowerTemp);
+    }
+
     public Collection<Step> getSteps() {
         return steps;
     }
@@ -161,4 +181,19 @@
     public void setProbe(String probe) {
         this.probe = probe;
     }
+
+    private static Integer parseTemperature(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        String trimmed = temp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
